Every call on the registration client rebuilds its full endpoint address by joining the stored base with a fixed path, and each GET lookup allocates a default-sized query map for one or two parameters. These calls sit on the payment flow and run for every user lookup and registration, so the repeated string building and oversized maps are avoidable work on each request. The endpoint addresses should be worked out once when the base is registered and reused afterwards. Behaviour must not change: the same addresses, query parameters and response types, including before registration and after a second registration.

Today the client keeps a single private base, webUrl, set by registerWebServiceUrl to the caller's url plus BASE_URL. Every request method then joins that base with a literal path at call time: registerUser builds webUrl + "/client/user/register", deleteUser builds webUrl + "/client/user/delete", and so on for all eight operations. The base changes only when registerWebServiceUrl runs again, and the paths never change, so each request allocates and copies a new string whose value was already fixed at registration time.

The GET lookups add a second small cost. getDetails and getPaymenIdDetail put exactly one entry into a map, and the two account lookups put exactly two, yet each uses new HashMap<>() with its default capacity of 16. The first put then allocates a sixteen-slot table to hold one or two entries. Nothing about these maps is shared or kept, so they should be as small as they can be without having to resize.

For the addresses I plan to add a small immutable holder, a private static nested class that takes the base in its constructor and computes all eight full endpoint strings into final fields. The service keeps one volatile reference to the current holder. registerWebServiceUrl still sets webUrl and still hands it to transportService.registerService with INITIALS, and it also builds a new holder from webUrl and stores it. Each request method reads the matching field from the holder instead of joining strings.

The code suggests a simpler option, eight plain String fields set one by one inside registerWebServiceUrl. I am not taking it. The class is a Spring singleton, and the comment in registerWebServiceUrl says that calling it again replaces the base for all later calls. With separate fields, a request racing a second registration could read some paths built from the old base and some from the new one. A single volatile write of a fully built immutable object means a reader sees either the whole old set or the whole new set. Reading one volatile reference costs far less than building a string, so the hot path still gains.

Behaviour before registration needs care. The webUrl comment says that until registerWebServiceUrl runs, webUrl is null, and a call concatenates the string null into its endpoint. I want that to hold exactly, so the holder field starts out as one built from a null base. Java string concatenation turns a null String operand into "null", so the initial holder holds "null/client/user/register" and so on. An early registerUser call then passes the same address to executePost as it does today. I will update the webUrl comment to say the endpoints are derived from it, so it stays accurate.

For example, for a url of X, registerWebServiceUrl currently stores X/api/v1, and each registerUser call builds X/api/v1/client/user/register afresh. With the holder, that string is built once inside registerWebServiceUrl, and every registerUser call passes the same instance to executePost. Before any registration, getDetails(7) today sends a GET to null/client/user/details with userId mapped to "7". Afterwards it sends the same address and the same one-entry map, except that the map's table is sized for two slots instead of sixteen.

For the map sizing I have checked the HashMap arithmetic rather than guessing. new HashMap<>(1) would give a capacity of one and a threshold of zero, so the first put would trigger a resize, which is worse than today. new HashMap<>(2) gives capacity two and threshold one, and since one entry does not exceed the threshold, no resize happens. For the two-entry account lookups, new HashMap<>(4) gives capacity four and threshold three, which holds both entries without growth. I keep HashMap rather than moving to an immutable singleton map, because executeGet takes the map as it does today and may add to or iterate it in ways I have not checked. A mutable HashMap keeps that contract intact.

The null id behaviour in getDetails stays as it is. userId.toString() is still called before anything is sent, so a null id still throws NullPointerException at that line, and the comment describing this stays true. getPaymenIdDetail still puts the paymentId as given, including a null one, into a HashMap that accepts null values, just as now.

The comment in getUserFromAccountDetails says that the beneficiary-from-account call sends the same pair to a different endpoint and expects a BankAccountDto. That remains true, because each method still names its own endpoint and response class, now through separate holder fields. The other arguments to each call are unchanged: the DTO or map, the null, the response class and INITIALS.

Nothing public changes. The interface methods keep their signatures and still declare TransportException. BASE_URL and INITIALS keep their values, and the endpoint strings are character-for-character the same, so the remote service sees identical requests. The holder is private to this class, so no other file can depend on it.

A test for this should check with a mocked TransportService that, after registerWebServiceUrl is called with some base, each of the eight methods passes the exact address it passes today: base plus /api/v1 plus its own path. The test should also check the expected query keys and values for the four GET methods. A second test should call registerWebServiceUrl twice with different bases and confirm that later calls use only the second base. A third should call one method before any registration and confirm the address begins with null, which pins down the unchanged pre-registration behaviour.

One more point to verify is that registerWebServiceUrl keeps its order. webUrl is assigned first, the holder is built from that same value, and only then is registerService called. This keeps the registered service address and the derived endpoints consistent. Building the holder before registerService also means that a request arriving just after registration already uses the new paths.

@@ -43,85 +43,118 @@
   @Autowired
   private TransportService transportService;
   /**
-   * Stays null until registerWebServiceUrl runs; a call made earlier concatenates the string null
-   * into its endpoint instead of a real base address.
+   * Stays null until registerWebServiceUrl runs; the endpoints below are derived from it.
    */
   private String webUrl;
+  /**
+   * Full endpoint addresses built once per registered base and reused by every call. Until
+   * registerWebServiceUrl runs it is built from a null base, so a call made earlier still sends
+   * the string null in place of a real base address, as concatenation at call time did.
+   */
+  private volatile Endpoints endpoints = new Endpoints(null);
 
   @Override
   public void registerWebServiceUrl(String url) {
     // For a url of X the stored base becomes X/api/v1, so registerUser later posts to
     // X/api/v1/client/user/register; calling this again replaces the base for all later calls.
     webUrl = url + BASE_URL;
+    endpoints = new Endpoints(webUrl);
     transportService.registerService(webUrl, INITIALS);
   }
 
   @Override
   public UserPaymentGatewayIdDto registerUser(UserRegistrationDto userRegistrationDto)
       throws TransportException {
-    return transportService.executePost(webUrl + "/client/user/register",
+    return transportService.executePost(endpoints.registerUser,
         userRegistrationDto, null, UserPaymentGatewayIdDto.class, INITIALS);
   }
 
   @Override
   public BaseResponseDTO deleteUser(RegisteredUserDto deleteRegisteredUserDto)
       throws TransportException {
-    return transportService.executePost(webUrl + "/client/user/delete",
+    return transportService.executePost(endpoints.deleteUser,
         deleteRegisteredUserDto, null, BaseResponseDTO.class, INITIALS);
   }
 
   @Override
   public UserBankAccountDto getDetails(Integer userId) throws TransportException {
-    Map<String, String> map = new HashMap<>();
+    Map<String, String> map = new HashMap<>(2);
     // userId is dereferenced here, so a null id throws NullPointerException before any request is
     // sent.
     map.put("userId", userId.toString());
-    return transportService.executeGet(webUrl + "/client/user/details",
+    return transportService.executeGet(endpoints.userDetails,
         map, null, UserBankAccountDto.class, INITIALS);
   }
 
   @Override
   public UserPaymentGatewayIdDto registerBankAccount(BankAccountRegistrationDto registrationDto)
       throws TransportException {
-    return transportService.executePost(webUrl + "/client/bank-account/register",
+    return transportService.executePost(endpoints.registerBankAccount,
         registrationDto, null, UserPaymentGatewayIdDto.class, INITIALS);
   }
 
   @Override
   public BankAccountBatchResponseDto getPaymenIdDetails(UserBankAccountBatchRequestDto requestDto)
       throws TransportException {
-    return transportService.executePost(webUrl + "/client/payment-id/details",
+    return transportService.executePost(endpoints.paymentIdDetails,
         requestDto, null, BankAccountBatchResponseDto.class, INITIALS);
   }
 
   @Override
   public BankAccountDto getPaymenIdDetail(String paymentId) throws TransportException {
-    Map<String, String> map = new HashMap<>();
+    Map<String, String> map = new HashMap<>(2);
     map.put("paymentId", paymentId);
-    return transportService.executeGet(webUrl + "/client/payment-id/detail",
+    return transportService.executeGet(endpoints.paymentIdDetail,
         map, null, BankAccountDto.class, INITIALS);
   }
 
   @Override
   public UserBankAccountDto getUserFromAccountDetails(String beneficiaryIfsc,
       String beneficiaryAccount) throws TransportException {
-    Map<String, String> map = new HashMap<>();
+    Map<String, String> map = new HashMap<>(4);
     // Both account fields travel as separate query parameters; the beneficiary-from-account call
     // below sends the same pair to a different endpoint and expects a BankAccountDto instead of a
     // user record.
     map.put("beneficiaryIfsc", beneficiaryIfsc);
     map.put("beneficiaryAccount", beneficiaryAccount);
-    return transportService.executeGet(webUrl + "/client/user-from-account",
+    return transportService.executeGet(endpoints.userFromAccount,
         map, null, UserBankAccountDto.class, INITIALS);
   }
 
   @Override
   public BankAccountDto getBeneficiaryFromAccountDetails(String beneficiaryIfsc,
       String beneficiaryAccount) throws TransportException {
-    Map<String, String> map = new HashMap<>();
+    Map<String, String> map = new HashMap<>(4);
     map.put("beneficiaryIfsc", beneficiaryIfsc);
     map.put("beneficiaryAccount", beneficiaryAccount);
-    return transportService.executeGet(webUrl + "/client/beneficiary-from-account",
+    return transportService.executeGet(endpoints.beneficiaryFromAccount,
         map, null, BankAccountDto.class, INITIALS);
   }
+
+  /**
+   * Every endpoint address derived once from a base, so request methods reuse the same strings
+   * instead of rebuilding them per call. Immutable, so one volatile write publishes a consistent
+   * set even when the base is registered again while calls are running.
+   */
+  private static final class Endpoints {
+    private final String registerUser;
+    private final String deleteUser;
+    private final String userDetails;
+    private final String registerBankAccount;
+    private final String paymentIdDetails;
+    private final String paymentIdDetail;
+    private final String userFromAccount;
+    private final String beneficiaryFromAccount;
+
+    private Endpoints(String base) {
+      registerUser = base + "/client/user/register";
+      deleteUser = base + "/client/user/delete";
+      userDetails = base + "/client/user/details";
+      registerBankAccount = base + "/client/bank-account/register";
+      paymentIdDetails = base + "/client/payment-id/details";
+      paymentIdDetail = base + "/client/payment-id/detail";
+      userFromAccount = base + "/client/user-from-account";
+      beneficiaryFromAccount = base + "/client/beneficiary-from-account";
+    }
+  }
 }
